When a workflow instance query fails with a WorkflowsInternalException, what the client gets depends on which /monitorWorkflows call was made and how far it got. The list call turns such a failure into a localized error only while converting instances or building metadata. A failure in its own query escapes raw, and so does any failure in the details and log calls. All three calls should report this failure with the localized error the list already uses, and the original failure should stay attached for diagnosis. Successful responses and other exceptions must stay as they are.

The three endpoints do the same kind of work: they load something through m_workflowsEditorDAO, wrap it in a WorkflowResponseWrapper, attach the map from getWorkflowInstanceMetaData and return. Only the list endpoint has any answer to a WorkflowsInternalException, and that answer covers only part of the method. Its try opens after the instance query has run, and the comment above it says outright that failures in the queries propagate unchanged.

The details and log endpoints have no try at all. They call the same getWorkflowInstanceMetaData that the list endpoint keeps inside its guarded block, so the same failure in the same helper gives two different results depending on the URL. All three methods declare throws Throwable, which is why the compiler never points this out. What happens to the raw exception further up probably depends on a general exception mapper, but the existing catch tells me the intended form is a LocalizedException.

Take a details request for id 42 where building the metadata throws a WorkflowsInternalException. Under the present lines the exception leaves getWorkflowInstanceDetails untouched. Under the new lines it is caught and the caller receives a LocalizedException built from AEK.WORKFLOW_RESOURCE_FAILED_TO_LOAD_ARCHIVED_INSTANCE_DETAILED_LIST, exactly the key the list endpoint uses for the same fault today. The log request for id 42 changes in the same way, including when either of its two DAO calls is the step that fails.

The second example is the list with filter SHOW_ARCHIVED_ONLY. If the query itself throws a WorkflowsInternalException, the present code is still above the try and the raw exception escapes. If the query succeeds and the metadata step throws, the client gets the localized error. With the query inside the guarded block, both cases give the localized error, and the caller no longer has to care which half of the method was running.

For the list I have two ways to get the query under the try. One is to open the try at the top of the method, which pushes the whole privilege and filter selection one level deeper for no gain in clarity. The other is to give that selection its own private method, loadWorkflowInstances, and call it as the first statement of the try. I choose the second: the selection keeps its shape and order, and the endpoint reads as load, convert, add metadata, return. The selection's comment speaks of being set before conversion, so it has to speak of the return instead.

I could instead translate inside getWorkflowInstanceMetaData, since all three endpoints share it. That would fix the metadata step everywhere with one catch, but it would leave the DAO loads of the details, log and list calls uncovered, and those loads are the main work of each request. The boundary that matters is the endpoint, so the catch belongs there, one per endpoint, with the conversion itself in a single helper so the key is written once.

The message key deserves a word. Its name speaks of a detailed list of archived instances, which is not a perfect fit for a single instance's details or its log, and it is already a loose fit for the list when the filter asks for current instances. A dedicated key would need an entry in the message catalogue, and probably translations, which lie beyond this class. Reusing the existing key gives clients a localized error now, and the single helper makes a later switch to a better key easy.

The present catch also drops the caught exception completely. For the list that is an existing annoyance; for details and log it would be a step backwards, because today the raw exception at least arrives with its own stack trace. So the helper has to keep it. The constructor in use here takes only the key. I could call initCause, but that throws IllegalStateException if the constructor has already fixed a cause, and how LocalizedException is built still has to be checked. addSuppressed has no such restriction, so I attach the original that way. It is a little less conventional, but it cannot replace the real error with a new one.

The scope of the catch stays narrow. Only WorkflowsInternalException is translated. A runtime exception from the DAO, or any other Throwable, still passes through all three methods as it does now. Widening the catch would hide programming errors behind a message about loading instances, and nothing in the present handling suggests that is wanted.

Successful calls must not change. The details endpoint still wraps its single result in a one-element list and still returns through Response.ok(response).build(), while the log keeps ResponseWrapper.ok(response). It is tempting to align those two while I am there, but I do not know that they produce identical responses, and that has nothing to do with error reporting. For the list, the annotations, the SHOW_ALL default and the signature of getWorkflowInstances move together unchanged, so the route and its query parameter stay as they are.

Tests should pin each endpoint separately with a mocked DAO. For details, loadWorkflowInstanceTabsRO throwing a WorkflowsInternalException should surface as a LocalizedException whose suppressed exceptions contain the original. For the log, either DAO call failing should do the same. For the list, one case should fail in the query and another in the metadata step, and both should give the same result. If WorkflowsInternalException is checked and a DAO method does not declare it, the mock will need an answer that throws it.

Two further tests guard against overreach. An IllegalStateException from the same DAO methods should come out as that very exception, not a localized one. And a successful list call for each of the two archive filters, with and without the global privilege, should still reach the DAO method it reaches today, because moving the selection into its own method is the one place where a slip could quietly change which instances a user receives.

@@ -103,19 +103,24 @@
      * Get Workflow Instance Details
      * @param workflowInstanceId Workflow Instance Id
      * @return Workflow instance tab details with metadata
+     * @throws LocalizedException If loading fails with a WorkflowsInternalException.
      */
     @Path("/{id:\\d+}/details")
     @GET
     public Response getWorkflowInstanceDetails(@PathParam("id") Long workflowInstanceId) throws Throwable {
         // The id route pattern admits digits only, so non-numeric ids never reach this method; the
         // DAO builds all tab data for the one instance using the session locale.
-        WorkflowInstanceTabsRO workflowInstanceTabs = m_workflowsEditorDAO.loadWorkflowInstanceTabsRO(workflowInstanceId, m_session, m_sessionLocale);
-        // The single result is wrapped in a one-element list, so every endpoint here returns a
-        // list-shaped payload with the same metadata keys.
-        WorkflowResponseWrapper<List<WorkflowInstanceTabsRO>> response = new WorkflowResponseWrapper<>(Arrays.asList(workflowInstanceTabs));
-        Map<String, Object> metaData = getWorkflowInstanceMetaData();
-        response.setMetaData(metaData);
-        return Response.ok(response).build();
+        try {
+            WorkflowInstanceTabsRO workflowInstanceTabs = m_workflowsEditorDAO.loadWorkflowInstanceTabsRO(workflowInstanceId, m_session, m_sessionLocale);
+            // The single result is wrapped in a one-element list, so every endpoint here returns a
+            // list-shaped payload with the same metadata keys.
+            WorkflowResponseWrapper<List<WorkflowInstanceTabsRO>> response = new WorkflowResponseWrapper<>(Arrays.asList(workflowInstanceTabs));
+            Map<String, Object> metaData = getWorkflowInstanceMetaData();
+            response.setMetaData(metaData);
+            return Response.ok(response).build();
+        } catch (WorkflowsInternalException e) {
+            throw toLocalizedException(e);
+        }
     }
 
     /**
@@ -123,6 +128,7 @@
      * Gets the list of detailed log entries for a workflow instance
      * @param workflowInstanceId - Workflow Instance Id
      * @return Response with the list of Workflow Instance Log entries
+     * @throws LocalizedException If loading fails with a WorkflowsInternalException.
      */
     @GET
     @Path("/{id:\\d+}/log")
@@ -130,29 +136,29 @@
 
         // Two steps: the raw audit entries are fetched for the instance, then the DAO converts
         // that list into localized ROs, so the second call depends on the first's output.
-        List<WorkflowInstanceAudlog> audlogs = m_workflowsEditorDAO.getWorkflowInstanceAudlog(workflowInstanceId, m_session);
-        List<WorkflowInstanceAudlogRO> ros = m_workflowsEditorDAO.getWorkflowInstanceAudlogROList(audlogs, m_session, m_sessionLocale);
-
-        WorkflowResponseWrapper<List<WorkflowInstanceAudlogRO>> response = new WorkflowResponseWrapper<>(ros);
-        Map<String, Object> metaData = getWorkflowInstanceMetaData();
-        response.setMetaData(metaData);
-        return ResponseWrapper.ok(response);
-    }
-
-
-    /**
-     * Gets list of workflow instances. Users without the administer privilege only get the instances they manage.
-     * @param filter Filter type from MonitorWorkflowsFilterType enum
-     * @return Workflow instances list.
-     * @throws Throwable If something goes wrong during query execution.
-     */
-    @GET
-    public Response getWorkflowInstances(@DefaultValue("SHOW_ALL") @QueryParam("filter") MonitorWorkflowsFilterType filter) throws Throwable {
+        try {
+            List<WorkflowInstanceAudlog> audlogs = m_workflowsEditorDAO.getWorkflowInstanceAudlog(workflowInstanceId, m_session);
+            List<WorkflowInstanceAudlogRO> ros = m_workflowsEditorDAO.getWorkflowInstanceAudlogROList(audlogs, m_session, m_sessionLocale);
+
+            WorkflowResponseWrapper<List<WorkflowInstanceAudlogRO>> response = new WorkflowResponseWrapper<>(ros);
+            Map<String, Object> metaData = getWorkflowInstanceMetaData();
+            response.setMetaData(metaData);
+            return ResponseWrapper.ok(response);
+        } catch (WorkflowsInternalException e) {
+            throw toLocalizedException(e);
+        }
+    }
+
+
+    /**
+     * Runs the instance query that matches the user's global privilege and the filter.
+     */
+    private List<WorkflowInstance> loadWorkflowInstances(MonitorWorkflowsFilterType filter) throws Throwable {
         List<WorkflowInstance> workflowInstances = null;
 
         // Holders of the global ADMINISTER_WORKFLOW_INSTANCES privilege query every instance, and
         // everyone else goes through the getManaged DAO methods instead. Each branch assigns
-        // workflowInstances in every case, so it is set before conversion.
+        // workflowInstances in every case, so it is set before the return.
         if (m_securityProvider.getGlobalPrivilegesForUser(m_session).contains(Privilege.ADMINISTER_WORKFLOW_INSTANCES)) {
             // A missing filter is SHOW_ALL. Any value other than the two archive filters returns
             // archived and current instances together.
@@ -182,10 +188,22 @@
             }
         }
 
-        // Only the conversion and metadata steps are inside the try; a WorkflowsInternalException
-        // there becomes a LocalizedException with a fixed message key, while failures in the
-        // queries above propagate unchanged.
+        return workflowInstances;
+    }
+
+    /**
+     * Gets list of workflow instances. Users without the administer privilege only get the instances they manage.
+     * @param filter Filter type from MonitorWorkflowsFilterType enum
+     * @return Workflow instances list.
+     * @throws LocalizedException If loading fails with a WorkflowsInternalException.
+     * @throws Throwable If something else goes wrong during query execution.
+     */
+    @GET
+    public Response getWorkflowInstances(@DefaultValue("SHOW_ALL") @QueryParam("filter") MonitorWorkflowsFilterType filter) throws Throwable {
+        // The query, conversion and metadata steps are all inside the try, so a
+        // WorkflowsInternalException from any of them is reported in the same way.
         try{
+            List<WorkflowInstance> workflowInstances = loadWorkflowInstances(filter);
             List<WorkflowInstanceRO> workflowInstanceROs = getWorkflowInstanceROList(workflowInstances);
             WorkflowResponseWrapper<List<WorkflowInstanceRO>> response = new WorkflowResponseWrapper<>(workflowInstanceROs);
             Map<String, Object> metaData = getWorkflowInstanceMetaData();
@@ -196,8 +214,18 @@
             return ResponseWrapper.ok(response);
 
         }catch (WorkflowsInternalException e) {
-            throw new LocalizedException(AEK.WORKFLOW_RESOURCE_FAILED_TO_LOAD_ARCHIVED_INSTANCE_DETAILED_LIST);
-        }
+            throw toLocalizedException(e);
+        }
+    }
+
+    /**
+     * Builds the localized error that every endpoint here reports for a WorkflowsInternalException.
+     * The original failure is attached as a suppressed exception, so its stack trace is kept.
+     */
+    private static LocalizedException toLocalizedException(WorkflowsInternalException e) {
+        LocalizedException localized = new LocalizedException(AEK.WORKFLOW_RESOURCE_FAILED_TO_LOAD_ARCHIVED_INSTANCE_DETAILED_LIST);
+        localized.addSuppressed(e);
+        return localized;
     }
 
     /**
